The ads tests mostly check the cases where something happens: a required consent form is answered, the pass unlocks explanations, an interstitial is shown. Little fails if those things also happen when they should not. A launch that needs no consent is never checked, the pass has no upper limit on its length, and the claim that explanations stay hidden without a pass exists only as a comment. Make the tests also fail when a form, privacy entry, explanation, overlong pass or early interstitial appears where it should not. Keep every existing check.

The present tests prove that each ad feature can switch on, but for several features nothing proves that it stays off. The consent test sets `consentStatus` to 2, makes a form available, requires privacy options, and then expects both ad manager flags to be true. An ad manager that reported `true to true` regardless of what UMP says would satisfy that assertion. So would one that filled both flags from the same source.

Two further consent cases close this gap. In the first, nothing is required: status 1, no form, no privacy options. The second keeps status 1 but makes a form available. There the expected pair is `true to false`, so an implementation that swaps the flags or copies one into the other fails, which neither of the uniform cases can detect.

The status code tells whether a form was answered. The existing test expects 2 to become 3 once the form has been shown and answered. If a launch wrongly shows and answers a form when the status is 1, the status should likewise end at 3, so expecting 1 is a meaningful check. I call `settle` before reading it, so that a late form has a chance to appear, and in the second case I also wait for the home screen's rewarded button.

For the first case I also open the settings and check that "Manage Ad Privacy Choices" is absent. A bare absence check could pass because the screen has not opened yet, so the navigation has to wait for "Learner Safety & Ad Privacy" first. The comment in the consent test says that the entry depends on the two flags. It should therefore be gone when both are false, although the exact condition in the settings screen still has to be checked. In the mixed case I do not assert anything about the entry, because that comment does not say which flag decides.

These cases would otherwise repeat the same three assignments on `consent`, which already appear in the consent test and in `resetConsent`. I put them behind `setConsent`, which takes all three values at once. A test then cannot set two of them and silently inherit the third. The reset keeps its values: status 1, no form, and `NOT_REQUIRED`.

The settings route is also written out twice, in the consent test and before the under-13 choice, and a third use would be needed. `openAdPrivacySettings` covers all three. In the under-13 path I also read `tagForChildDirectedTreatment` just before "Under 13" is tapped and expect 0. This ties the later value of 1 to the choice itself and not to merely opening the settings.

The pass check has a real hole. It requires the expiry to be more than 23 hours ahead and sets no upper limit, while its comment says that this proves a pass of about a day. Suppose the expiry were stored seven days ahead. About 604,800,000 ms would remain, which is more than 82,800,000, so the present assertion passes. With an upper limit of 86,400,000 ms the same value fails.

The upper limit can be exact. If the pass is stored as the activation time plus 24 hours, and the test reads the clock afterwards, the remaining time is at most 24 hours. For example, two seconds after activation 86,398,000 ms remain, which satisfies both the present and the new condition. I keep the lower bound strict at 23 hours, as it is now, and put the remaining time in the failure message, since a bare false would not say which side was missed. This assumes that the app and the test read the same clock, which the present comparison already relies on.

I also expect the stored expiry to be 0 before the ad is watched. Without that, a pass that was granted at sign-in or left over from elsewhere could supply the future expiry. The key is read through `passExpiresMs`, because the interstitial test needs the same value and the key should not be spelled in several places.

The rewarded test reasons that the same quiz taken online without a pass shows no explanation, so seeing the explanation proves that the pass unlocked it. That premise is only stated in a comment. If explanations were shown to everyone, the rewarded test would still pass and its conclusion would be wrong. The interstitial test already takes the quiz online without watching a rewarded ad, so the missing assertion belongs there, on both results.

`assertReviewLocked` checks that no pass is stored and that the settled screen does not contain "Explanation:". I search for this prefix and not for the full algebra explanation, so that an explanation for any of the three questions counts as a leak. In the interstitial test each call follows the wait for "Server-validated result", so the text is sought on a result that has arrived. The comment in the rewarded test should then point to the place where its premise is tested.

An alternative is a separate test that takes the downloaded quiz without a pass. That would be a closer control, because only the pass would differ. However, whether the download or its offline review behaves the same without a pass still has to be checked, and the existing comment speaks only of the online quiz. I therefore test what is already stated as intended behaviour and do not invent a rule for the offline case.

The interstitial path has a similar gap in timing. On the first result the test checks that an ad is loaded, but it reads the count only after "Return to Course", where it expects 1. An ad shown over the result itself would also give 1 at that point. Expecting 0 while the first result is on screen separates the two, and expecting 1 on the second result shows that finishing another quiz does not raise the count by itself. I leave the end of the 180 s cooldown alone, because reaching it reliably depends on which clock the ad manager uses, and that would have to be checked first.

All of this stays within the tests, and no app behaviour has to change for it. The existing expectations remain: status 3 after a required form, both flags true in that case, the 2 / 3 result, the unlocked explanation, and the same unshown ad during the cooldown. The only new import is `assertFalse`. The description at the top should also say that the gates are checked when closed, so that whoever adds the next ad path knows to cover that side as well.

@@ -4,7 +4,9 @@
  * provider and the saved preferences. Every test starts from launchSignedIn, which rebuilds the
  * container, so the ad manager read here is the one that launch created. Consent values are set on
  * the UMP consent information before launch and put back after each test. Two helpers hold the
- * three-question algebra quiz, which the rewarded and interstitial tests share.
+ * three-question algebra quiz, which the rewarded and interstitial tests share. The gates are
+ * checked closed as well as open: no consent form or privacy entry where none is required, no
+ * explanations without the pass, and no interstitial before the learner leaves the result.
  */
 package com.talvodex.app.jobs
 
@@ -14,6 +16,7 @@
 import com.google.android.ump.UserMessagingPlatform
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -37,27 +40,63 @@
      */
     @After
     fun resetConsent() {
-        consent.consentStatus = 1
-        consent.consentFormAvailable = false
-        consent.privacyOptionsRequirementStatus = ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED
+        setConsent(status = 1, formAvailable = false, optionsRequired = false)
+    }
+
+    /** Sets all three consent values a launch works from, so that a test never inherits one of them. */
+    private fun setConsent(status: Int, formAvailable: Boolean, optionsRequired: Boolean) {
+        consent.consentStatus = status
+        consent.consentFormAvailable = formAvailable
+        consent.privacyOptionsRequirementStatus =
+            if (optionsRequired) {
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+            } else {
+                ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED
+            }
+    }
+
+    /** Checks the two consent flags that the launched app's ad manager holds. */
+    private fun assertConsentFlags(formAvailable: Boolean, optionsRequired: Boolean) {
+        val ads = app.container.adManager
+        assertEquals(formAvailable to optionsRequired, ads.consentFormAvailable.value to ads.privacyOptionsRequired.value)
     }
 
     @Test
     fun m1ConsentFormAtStartAndPrivacyOptionsFromSettings() {
         // In UMP's ConsentStatus codes, 1 is not required, 2 is required and 3 is obtained. With a
         // form both available and required, launch has to show it before the home screen.
-        consent.consentStatus = 2
-        consent.consentFormAvailable = true
-        consent.privacyOptionsRequirementStatus = ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+        setConsent(status = 2, formAvailable = true, optionsRequired = true)
         launchSignedIn()
         assertEquals(3, consent.consentStatus) // the form was shown and answered
         // The ad manager mirrors both consent flags, and the privacy-options entry in settings
         // depends on them.
-        assertEquals(true to true, app.container.adManager.consentFormAvailable.value to app.container.adManager.privacyOptionsRequired.value)
-        tapWhenShown(activity, "Profile")
-        tapWhenShown(activity, "App Settings & Privacy")
+        assertConsentFlags(formAvailable = true, optionsRequired = true)
+        openAdPrivacySettings()
         tapWhenShown(activity, "Manage Ad Privacy Choices") // the options form, dismissed by the stand-in
         assertTrue(settle(activity).contains("Learner Safety & Ad Privacy"))
+    }
+
+    @Test
+    fun m1NoConsentFormOrPrivacyEntryWhenNothingIsRequired() {
+        setConsent(status = 1, formAvailable = false, optionsRequired = false)
+        launchSignedIn()
+        settle(activity)
+        assertEquals(1, consent.consentStatus) // an answered form would have left 3
+        assertConsentFlags(formAvailable = false, optionsRequired = false)
+        openAdPrivacySettings()
+        // The section itself is on screen by now, so the missing entry is not just a slow screen.
+        assertFalse(settle(activity).contains("Manage Ad Privacy Choices"))
+    }
+
+    @Test
+    fun m1AvailableConsentFormIsLeftAloneUnlessRequired() {
+        setConsent(status = 1, formAvailable = true, optionsRequired = false)
+        launchSignedIn()
+        waitFor(activity, "Watch Ad to Unlock the 24-Hour Pass") // straight to the home screen
+        settle(activity)
+        assertEquals(1, consent.consentStatus)
+        // The flags differ here, so an ad manager that swaps them or copies one to the other fails.
+        assertConsentFlags(formAvailable = true, optionsRequired = false)
     }
 
     @Test
@@ -72,8 +111,9 @@
         tapWhenShown(activity, "Explore")
         waitFor(activity, "Explore Courses")
         assertTrue(waitFor(activity, "Spoken English for Work").contains("AdView"))
-        tapWhenShown(activity, "Profile")
-        tapWhenShown(activity, "App Settings & Privacy")
+        openAdPrivacySettings()
+        // Opening the settings alone leaves the adult configuration in place.
+        assertEquals(0, MobileAds.getRequestConfiguration().tagForChildDirectedTreatment)
         // Choosing the under-13 band makes the app apply the request configuration again; settle
         // lets that run before it is read.
         tapWhenShown(activity, "Under 13")
@@ -86,16 +126,37 @@
     @Test
     fun m5RewardedStudyPass() {
         launchSignedIn()
+        assertEquals(0L, passExpiresMs()) // no pass until the ad has been watched
         tapWhenShown(activity, "Watch Ad to Unlock the 24-Hour Pass")
         waitFor(activity, "24-hour Study Bonus Pass activated (4 remaining today).")
-        // The expiry is stored in epoch milliseconds. Requiring it to be more than 23 hours ahead
-        // allows for the time since activation while still proving a pass of about a day.
-        assertTrue(app.container.sessionStore.prefs.getLong("rewarded_pass_expires_ms", 0) > System.currentTimeMillis() + 23 * 3600_000L)
+        // The expiry is stored in epoch milliseconds. The lower bound allows for the time since
+        // activation; the upper one holds the pass to the 24 hours that its button offers.
+        val left = passExpiresMs() - System.currentTimeMillis()
+        assertTrue("$left ms left on the pass", left > 23 * 3600_000L && left <= 24 * 3600_000L)
         takeOfflineQuiz()
         waitFor(activity, "Passed (2 / 3 correct)")
-        // The same quiz taken online without a pass shows no explanation, so this text proves the
-        // pass unlocked it.
+        // The same quiz taken online without a pass shows no explanation, which the interstitial
+        // test checks, so this text proves the pass unlocked it.
         waitFor(activity, "Explanation: Subtract 3 from both sides.") // the review unlocked by the pass
+    }
+
+    /** Goes to the settings and waits for their ad privacy section, so its entries can be checked. */
+    private fun openAdPrivacySettings() {
+        tapWhenShown(activity, "Profile")
+        tapWhenShown(activity, "App Settings & Privacy")
+        waitFor(activity, "Learner Safety & Ad Privacy")
+    }
+
+    /** The saved expiry of the rewarded pass in epoch milliseconds, or 0 when there is no pass. */
+    private fun passExpiresMs() = app.container.sessionStore.prefs.getLong("rewarded_pass_expires_ms", 0)
+
+    /**
+     * Checks that the quiz result on screen keeps its explanations back while no pass is stored.
+     * Call it once the result has been awaited, or the text is missing for the wrong reason.
+     */
+    private fun assertReviewLocked() {
+        assertEquals(0L, passExpiresMs())
+        assertFalse(settle(activity).contains("Explanation:"))
     }
 
     /** Saves Algebra Basics, opens its first quiz from the downloads and answers it (2 of 3 right). */
@@ -136,7 +197,9 @@
         tapWhenShown(activity, "Start / Continue Learning")
         answerQuiz()
         waitFor(activity, "Server-validated result")
+        assertReviewLocked()
         assertNotNull((ads.provider as AdMobAdsProvider).interstitialAd) // the stand-in SDK's test ad, loaded by the app
+        assertEquals(0, ads.interstitialsShown) // ready, but held back while the result is read
         Screen.tap(activity, "Return to Course")
         waitFor(activity, "Download Chapter") // back on the chapters, after the ad
         // The count reaches 1 only after the ad has shown and the app has moved on to the
@@ -145,6 +208,8 @@
         // The second quiz follows within seconds, well inside the 180 s window.
         answerQuiz()
         waitFor(activity, "Server-validated result")
+        assertReviewLocked() // the interstitial earns no pass
+        assertEquals(1, ads.interstitialsShown) // finishing a quiz shows nothing by itself
         val loaded = (ads.provider as AdMobAdsProvider).interstitialAd!!
         Screen.tap(activity, "Return to Course") // inside the 180 s cooldown: no ad, straight back
         waitFor(activity, "Download Chapter")
